The registration data built for a new user always states that the person wants newsletters, even if they have said no. Let the sign-up flow pass on a refusal, so that nobody is subscribed against their choice. Existing callers must keep sending what they send today.

getNewUserInfoMap takes the entries of the sign-up form as arguments, yet none of them carries a newsletter choice. The map gets IsReceiveNewsLetters as a literal true and isDoubleOptInNewsletter as a literal 1, so a screen offering an opt-out has no way to express it here. The return type is a read-only Map, so correcting the entries afterwards would mean copying the map and knowing which keys belong together.

I want the choice to be one more argument, placed last and defaulting to true. The alternative the code suggests is a shared static, in the way culture reads Constants.LANGUAGE, but a consent answer belongs to a single registration and a leftover value could leak into the next one. Kotlin callers using the ten current arguments are covered by the default. There are probably Java callers as well, so I add @JvmOverloads, which keeps the ten-argument form available to them and to already compiled code.

Both newsletter keys have to follow the answer. Sending false together with a double opt-in of 1 would be contradictory and might still trigger a confirmation mail. I use 0 for the declined case because the field is already a number; whether the server reads 0 as "no double opt-in" still has to be checked. ReceiveNewsLettersGlobalTime stays filled with systemDate in both cases: I treat it as the moment the choice was made, and dropping it could upset a server that probably expects the field.

For a user who declines, the present lines give IsReceiveNewsLetters true and isDoubleOptInNewsletter 1; with false passed, the new lines give false and 0. A call with the ten existing arguments gives true and 1 before and after. A test should pin down both calls, and also that ReceiveNewsLettersGlobalTime is present when the answer is false.

@@ -136,9 +136,13 @@
  * Parses the birth date with the current DATE_FORMAT and re-emits it year-month-day with dashes.
  * If parsing throws ParseException, the error is logged and a null date goes on to
  * getDateFormatting.
- */
+ *
+ * isReceiveNewsLetters carries the user's newsletter choice. It defaults to true, so callers that
+ * do not pass it register the user for newsletters with double opt-in; false declines both.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun getNewUserInfoMap(context: Context?, userBirthDate: String?, password: String?, etSureName: SHCEditText?, selectedFeet: Int?, etFirstName: SHCEditText?, selectedCM: Int?, emailID: String?, selectedInch: Int?, imageData: String?): Map<Any, Any?> {
+fun getNewUserInfoMap(context: Context?, userBirthDate: String?, password: String?, etSureName: SHCEditText?, selectedFeet: Int?, etFirstName: SHCEditText?, selectedCM: Int?, emailID: String?, selectedInch: Int?, imageData: String?, isReceiveNewsLetters: Boolean = true): Map<Any, Any?> {
     val params = HashMap<Any, Any?>()
     val userDob = try {
         Constants.getDateStringToDateFormationParse(userBirthDate, DATE_FORMAT, false) as Date
@@ -178,7 +182,8 @@
     params["culture"] = Constants.LANGUAGE
     params["PhoneModel"] = Build.BRAND + " " + Build.MODEL
     params["VersionNumber"] = Constants.APP_VERSION_Nr
-    params["IsReceiveNewsLetters"] = true
+    // The newsletter timestamp further down is sent for either answer, as the time of the choice.
+    params["IsReceiveNewsLetters"] = isReceiveNewsLetters
     params["IsAlreadyCloudUser"] = false
     params["Name"] = Settings.Global.getString(context?.contentResolver, Settings.Global.DEVICE_NAME)
     params["Email"] = emailID
@@ -187,7 +192,8 @@
     params["ReceiveNewsLettersGlobalTime"] = systemDate
     params["UserLevel"] = "Advanced"
     params["KeyIdentifier"] = null
-    params["isDoubleOptInNewsletter"] = 1
+    // Double opt-in is only requested when the user wants newsletters at all.
+    params["isDoubleOptInNewsletter"] = if (isReceiveNewsLetters) 1 else 0
     params["Source"] = Constants.APP_TYPE_AND_VERSION
     params["BiologicalGender"] = Constants.BiologicalGender
     // The picture is nested as its own object; a null image becomes an empty ImageData string
